When the expand state is flipped more than once during a single arrow rotation, every flip queues its own retry. The arrow then spins again, or several times, after the body already shows the requested state. A burst of state changes should end in exactly one correct rotation, or none.

While a rotation is running, `startAnim` posts a fresh anonymous Runnable to `arrowImage` every time it is called with `isAnim` true. `setExpand` calls `startAnim` on every real change of `isExpand`, so each flip during a rotation leaves one more retry waiting. When the rotation ends, `changeItemVisibility` brings the body and icon in line with the current `isExpand`. The waiting retries still fire afterwards. Each one picks a rotation from `isExpand` without checking whether the section already looks that way. The adapter already calls `setExpand(true)` and then `setExpand(item.isExpand())` back to back on bound views, so flips that land mid-rotation are an ordinary event.

Take a collapsed view that gets `setExpand(true)`, `setExpand(false)` and `setExpand(true)` within one rotation. Today the expand rotation runs and two retries are queued. When it ends, the body becomes VISIBLE with the down arrow. The first retry then plays `rotate_anim_expand` again, and the second plays it a third time once that one finishes. After the change, only one retry is pending. When it runs, it sees the body already VISIBLE while `isExpand` is true, and it does nothing.

I can tell what the section currently shows without a new state field. `changeItemVisibility` is the only place that sets the body's visibility, so `itemLayout.getVisibility() == View.VISIBLE` is exactly the displayed state. Keeping one final Runnable and calling `removeCallbacks` before `postDelayed` keeps at most one retry queued. I considered counting pending retries, but that adds bookkeeping the view does not need, because a retry always acts on the latest `isExpand` anyway.

A genuine reversal still works. After `setExpand(true)` then `setExpand(false)` on a collapsed view, the single retry finds the body GONE while `isExpand` is false, so no collapse rotation plays, unlike today. A retry that runs while `isAnim` is still true just reschedules itself, as before. A test should pin both cases: the triple flip above starts only one rotation, and a single reversal still ends collapsed with `arrow_right_icon` and a GONE body.

@@ -46,6 +46,16 @@
     private boolean isAnim = false;
 
     /**
+     * The single retry posted while a rotation runs; reposting it replaces any queued copy.
+     */
+    private final Runnable retryAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnim();
+        }
+    };
+
+    /**
      * The requested state, which the body reflects only after the arrow rotation completes.
      */
     private boolean isExpand = false;
@@ -104,17 +114,19 @@
 
     /**
      * When the retry finally runs, it uses the current isExpand to choose between the expand and
-     * collapse rotations.
+     * collapse rotations, or skips rotating if the body already shows that state.
      */
     private void startAnim() {
-        // If a rotation is still running, the call is retried 100 ms later instead.
+        // If a rotation is still running, the call is retried 100 ms later instead; only one
+        // retry is ever queued.
         if(isAnim) {
-            arrowImage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAnim();
-                }
-            }, 100);
+            arrowImage.removeCallbacks(retryAnimRunnable);
+            arrowImage.postDelayed(retryAnimRunnable, 100);
+            return;
+        }
+
+        // The body already reflects the requested state, so there is nothing left to rotate.
+        if((itemLayout.getVisibility() == View.VISIBLE) == isExpand) {
             return;
         }
 
